When the field dialog has nothing to edit, the message is silently lost. `showFieldDialog` only shows its dialog if at least one prompted field produced an entry view. In that case the message is never dispatched or opened either. The same happens when the map holds no prompts at all. The user asked to send or open the message and nothing happens: no dialog, no message, no feedback.

Wanted: when there is nothing to prompt for, carry straight on as if the user had pressed the send button, using the values the fields already hold.

`showFieldDialog` builds an `AlertDialog`, fills a vertical `LinearLayout` inside a `ScrollView` with a label and an entry view for each prompted field, and shows the dialog only if `addedFields` is true. The message only goes anywhere through the positive button. Its handler calls `saveFieldValues`, which copies the view contents back into the `PromptField` objects and then either calls `message.dispatch(sendWhenReady)` or `message.openAsTemplate(sendWhenReady)`, depending on `dispatch`.

So dispatching or opening the message depends entirely on the dialog being shown and confirmed. When `addedFields` stays false, the method falls off the end. The dialog has been created but is never shown, and neither `dispatch` nor `openAsTemplate` is called. The comment above the final `if` says the dialog is shown "only if there is something to edit", which is sensible. But nothing covers the opposite case, so "nothing to edit" turns into "do nothing at all".

Two situations lead there. The first is a map where every field's `createView` returns null. The code already allows for this: the comment next to the null check says such a field gets no label and does not count as an added field. The second is an empty map. The template code probably calls `showFieldDialog` whenever it reaches the dispatch step with its prompts. I still need to check whether it always skips the call when `addField` added nothing. Either way, this class should not rely on that.

Take a map with a single entry "name" whose field returns null from `createView`, and `dispatch` true. Today no label or view is added, `addedFields` is false, the `if` body is skipped, and `message.dispatch` is never called. After the fix, the same input reaches the new else branch and `message.dispatch(sendWhenReady)` runs with the field's current value. With `dispatch` false and an empty map, today `MainActivity.getInstance()` is used to build a dialog that is then thrown away, and nothing else happens. After the fix, `openAsTemplate(sendWhenReady)` runs at once and no dialog is built.

The natural reference point is what the positive button does. Proceeding without prompting should behave exactly as if the user had pressed send on a dialog with no fields in it. In that imagined case `saveFieldValues` would find no tagged children and then run the dispatch/open branch. So the fix is to pull that branch into one small private method, `continueWithMessage`, and call it from `saveFieldValues` and from the no-fields paths. The two routes then cannot drift apart, for example if one gains a third mode and the other does not.

I considered calling `saveFieldValues` directly with the empty layout and placeholder dialog arguments. That would work, since the loop over children would do nothing. But it would mean inventing a `DialogInterface` and a button index just to reach two lines of branching. The helper is clearer. It can also be static, because it uses nothing from the map.

I want two entry points into the "nothing to prompt" path. The first is an early check of `isEmpty()` at the top of `showFieldDialog`. It returns before the application context, the builder and the dialog are created. This saves pointless work. It also means an empty map no longer needs `MainActivity.getInstance()` to be non-null just to be passed through.

The second is an else branch on the final `if (addedFields)`. The early check cannot catch it, because we only know whether a view exists after calling `createView`. That in turn needs the text colour, and the colour is read from the dialog's themed context. The existing comment explains why the dialog is created first. I do not want to reorder that, so this case is only settled at the end. The unused dialog there is simply never shown, as today.

I also looked at the map holding a key whose value is null. The loop skips it with `field != null`, so it counts as nothing to edit. A map containing only such entries is not empty, so it takes the end-of-method path rather than the early return and still proceeds correctly. No `PromptField` method is called in that branch, so the null value causes no trouble.

Do values need to be read back when skipping the dialog? No. `readFromView` only makes sense for a view the user could change. A field without a view keeps whatever its parser gave it, which is also what it keeps in the normal dialog flow. Fields with a view are never skipped, because then the dialog is shown.

`sendWhenReady` is passed unchanged on both new paths, and `dispatch` still chooses between the two message calls. A caller that uses `showFieldDialog` as a plain statement sees no change in its signature or return type. The only difference callers notice is the one asked for: the message now goes ahead instead of vanishing.

The dialog path is otherwise untouched. The neutral button still navigates to "message". The positive button still reads the views and then proceeds, now through the helper. The keyboard handling before `dialog.show()` keeps its version check. The comment on the final `if` needs rewording so it no longer suggests that skipping the dialog means skipping the message. The `showFieldDialog` javadoc should also state that the method proceeds immediately when there is nothing to edit, since callers otherwise have no way to know.

A test should check four cases. With an empty map and `dispatch` true, `dispatch(sendWhenReady)` is called exactly once and no dialog is shown. With the same map and `dispatch` false, `openAsTemplate` is called instead. A map whose only field has no view behaves the same way. A map with at least one editable field calls neither message method until the positive button runs. Each path must run the message call once only, so a double send cannot slip in.

@@ -49,6 +49,19 @@
                 field.readFromView(view);
             }
         }
+        continueWithMessage(message, dispatch, sendWhenReady);
+    }
+
+    /**
+     * Carry on with the message once the prompted values are settled: dispatch it or open it
+     * as a template. Used both after the dialog is confirmed and when there is nothing to edit.
+     * @param message message to send/edit
+     * @param dispatch true: dispatch the message, false: open it as a template
+     * @param sendWhenReady passed on to the dispatch/open call
+     */
+    private static void continueWithMessage(MessageWithAttachments message,
+                                            boolean dispatch,
+                                            boolean sendWhenReady) {
         if (dispatch) {
             message.dispatch(sendWhenReady);
         } else {
@@ -68,12 +81,20 @@
     /**
      * Show a dialog with an edit view for each prompted field, so the user can set the
      * values before the message is dispatched or opened.
+     * <p>
+     * If there are no fields, or none of them has a view to edit, no dialog is shown and the
+     * message is dispatched or opened straight away with the values the fields already hold.
      *
      * @param message message to replace values in
      * @param dispatch true: dispatch the message, false: open it as a template
      * @param sendWhenReady passed on to the dispatch/open call
      */
     void showFieldDialog(MessageWithAttachments message, boolean dispatch, boolean sendWhenReady) {
+        // Nothing to prompt for, so carry on with the message without building a dialog
+        if (isEmpty()) {
+            continueWithMessage(message, dispatch, sendWhenReady);
+            return;
+        }
         // Views are built with the application context, while the builder needs the activity
         // instance. getInstance() must not be null here.
         Context context = MainActivity.getInstance().getApplicationContext();
@@ -125,7 +146,8 @@
                 }
             }
         }
-        // Only show the dialog if there is something to edit
+        // Only show the dialog if there is something to edit, otherwise carry on with the
+        // message as if the (empty) dialog had been confirmed
         if (addedFields) {
             // Allow extra space for the keyboard to show
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -134,6 +156,9 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
             dialog.show();
+        } else {
+            // No field produced a view, so there is nothing for the user to confirm
+            continueWithMessage(message, dispatch, sendWhenReady);
         }
     }
 
